Customer history can only be fetched one page at a time, so a screen or export that needs several pages must chain the calls and collect the replies itself. Offer a single call, getHistoryPages, that returns an inclusive range of pages in order, with or without the existing filters.

getFilteredHistory takes one pageNumber, makes one getRegisteredCustomersFiltered call and maps that one reply. A caller who wants pages 1 to 3 therefore has to make three calls, keep the replies in order and decide what to do when the second one fails. That work belongs beside the history calls, because every consumer of several pages would otherwise repeat it.

I build the range from the existing single-page methods, so the endpoint choice and the mapping stay in one place. When userStatus, dateFrom and dateTo are all null, I use getHistoryPage. I could send the nulls through getFilteredHistory, but that would assume both endpoints answer alike without filters, which I would have to check first. Single.concat subscribes to one page after another and keeps page order, whereas a merge could deliver page 3 before page 2. The result stays a list of GetCustomersResponse, one element per page, because combining them into one response would require decisions about its paging fields, if it has any.

With firstPage 1, lastPage 3 and no filters, the new method gives a list of three responses for pages 1, 2 and 3. With userStatus "active" and both pages set to 2, it gives a one-element list holding what getFilteredHistory returns for page 2. If lastPage is below firstPage, the range is empty, so the result is an empty list and the service is not called. An empty string counts as a filter, since only null means absent. If page 2 fails, the caller gets that error and no partial list, and page 3 is never subscribed to.

The service methods for all pages are invoked while the list is built, but the requests probably start only on subscription; that depends on AgentServiceV3 and should be checked. The header comment says that each method forwards its arguments unchanged, which no longer holds for every method, so it needs an exception. Tests should pin page order, the endpoint used with and without filters, the empty range and the error from a middle page.

@@ -1,5 +1,6 @@
 /*
- * Adapts two network services to the customer and history interfaces. Each method forwards its
+ * Adapts two network services to the customer and history interfaces. getHistoryPages joins replies
+ * of the two history calls into one list; every other method forwards its
  * arguments unchanged and first converts any request body with a mapper. It then converts the
  * single reply with map, so an error from the service call reaches the caller untouched. Phone
  * lookup and both history calls go to the v3 service, and every other call goes to the v2 service.
@@ -82,4 +83,21 @@
      */
     override fun getFilteredHistory(token: String, pageNumber: Int, userStatus: String?, dateFrom: String?, dateTo: String?): Single<GetCustomersResponse> =
         serviceV3.getRegisteredCustomersFiltered(token, pageNumber, userStatus, dateFrom, dateTo).map { mapper.toGetCustomersResponse(it) }
+
+    /**
+     * Gives the pages from firstPage to lastPage, both included, in page order. The filtered call is
+     * used as soon as one filter is not null. An error on any page fails the whole result, and a
+     * lastPage below firstPage gives an empty list.
+     */
+    fun getHistoryPages(
+        token: String, firstPage: Int, lastPage: Int,
+        userStatus: String? = null, dateFrom: String? = null, dateTo: String? = null
+    ): Single<List<GetCustomersResponse>> {
+        val filtered = userStatus != null || dateFrom != null || dateTo != null
+        val pages = (firstPage..lastPage).map { page ->
+            if (filtered) getFilteredHistory(token, page, userStatus, dateFrom, dateTo)
+            else getHistoryPage(token, page)
+        }
+        return Single.concat(pages).toList()
+    }
 }
